When info or rating is the taller of the two, the text column next to the icon is drawn inconsistently. The name is re-centred vertically, but the rating, info and intro stay where they were placed for the name's earlier, icon-aligned position. So the name can overlap the rating and info line, or leave a gap above it. The whole column should move together so each line sits below the one above it.

In layoutContent the name is first given the icon's top. The rating bar and the info text are then placed at nameRect.bottom plus smallMargin. After that, whichever branch runs throws away the name's top and replaces it with a centred value, roughly half of the height left once the name, the taller of info or rating, the intro, the strip, the divider and the margins are taken away. The comment above the rating placement even says that rating and info are not moved when the name top is recomputed. The name ends up in one place and everything below it is anchored to a position the name no longer has. The intro follows ratingRect.bottom, so it inherits the same stale anchor.

Here is an example. Take a 138 px icon, 15 px vertical margin, 3 px small margin, 2 px marginTop, 4 px divider and a 200 px strip, so measuredHeight is 378 and iconRect.top is 9. With name 40, info 40, rating 25 and intro 40, the name starts at 9, so info and rating start at 52. Info runs 52 to 92, and the rating is centred at 52 + ceil(7.5) = 60, ending at 85. The name is then moved to (378 - 335) / 2 = 21, spanning 21 to 61, which overlaps the info line by 9 px. Under the new order the name keeps 21 to 61. Info starts at 64 and ends at 104, the rating runs from 72 to 97, and the intro starts at 99 instead of 87.

The fix is to decide the name's final top before anything is hung below it, and then to let rating, info and intro follow from nameRect.bottom as they already do. The two branches used infoHeight or ratingHeight in the formula depending on which was taller. For equal heights they give the same number, so Math.max of the two gives exactly the same name position as today. That lets the formula live once, before the rating and info placement, and the branches shrink to only centring the shorter of rating and info against the taller. I prefer this to shifting rating, info and intro by the difference after the name moves. A correction step would keep the two competing anchors alive and would be easy to forget for the next child added to the column.

The name's own placement, the icon, badge, button, strip and divider stay exactly as they are. Only the rating, info and intro tops change, and only by the distance the name used to be moved afterwards. Whether infoHeight exceeds ratingHeight or not, the centring rule with the rounded-up half difference is unchanged. The comment claiming that rating and info are not moved has to go, because it becomes false. The intro comment, which says it sits marginTop below the rating, stays true.

A test should lay out the view with known dimension values and assert that ratingRect.top and infoRect.top both are at least nameRect.bottom + smallMargin. It should also assert that nameRect.top equals the centred value in both branches, including the case where infoHeight equals ratingHeight.

@@ -247,15 +247,18 @@
 		superscriptRect.bottom = superscriptRect.top + superscriptHeight;
 		nameRect.left = iconRect.right + sideMargin;
 		nameRect.right = nameRect.left + nameWidth;
-		nameRect.top = iconRect.top;
+		// The name, the taller of info and rating, and the intro form one column. The name top is
+		// half of the height left after that column, the strip, divider and margins are taken
+		// away, and the lines below it are placed from this final name bottom.
+		int infoRowHeight = Math.max(infoHeight, ratingHeight);
+		nameRect.top = (measuredHeight-nameHeight-infoRowHeight-introHeight-smallMargin-lineHeight-marginTop-screenShotHeight-smallMargin*2)/2;
 		nameRect.bottom = nameRect.top + nameHeight;
 
 	//layout of ratting bar
 		
 		ratingRect.left = iconRect.right + sideMargin;
 		ratingRect.right = ratingRect.left + ratingWidth;
-		// The rating and info tops are taken from the name's first position. They are not moved
-		// when the name top is recomputed below.
+		// The rating and info tops follow the name's final bottom.
 		ratingRect.top = nameRect.bottom+smallMargin;
 		ratingRect.bottom= ratingRect.top + ratingHeight;
 	
@@ -273,18 +276,11 @@
 		{
 			ratingRect.top=(int) (infoRect.top+Math.ceil((infoHeight-ratingHeight) * 1.0/ 2));
 			ratingRect.bottom=ratingRect.top+ratingHeight;
-			// The name top is reset to half of the height left after the name, info, intro, strip,
-			// divider and margins are taken away, replacing the icon-aligned top set earlier.
-			nameRect.top = (measuredHeight-nameHeight-infoHeight-introHeight-smallMargin-lineHeight-marginTop-screenShotHeight-smallMargin*2)/2;
-			nameRect.bottom = nameRect.top + nameHeight;
-
 		}
 		else
 		{
 			infoRect.top=(int) (ratingRect.top+Math.ceil((ratingHeight-infoHeight) * 1.0/ 2));
 			infoRect.bottom=infoRect.top+infoHeight;
-			nameRect.top = (measuredHeight-nameHeight-ratingHeight-introHeight-smallMargin-lineHeight-marginTop-screenShotHeight-smallMargin*2)/2;
-			nameRect.bottom = nameRect.top + nameHeight;
 		}
 
 
